When step counting starts, the gravity estimate begins at zero. For the first several accelerometer readings, most of gravity is fed to the pedometer as linear acceleration. This can produce false steps right after start. The estimate should start from the first real reading.

The listener separates gravity from linear acceleration with a low-pass filter that keeps 0.8 of the previous estimate. The gravity array is freshly allocated, so that estimate starts at zero. The comment on `ALPHA` already spells out the consequence. With a phone lying still and 9.8 on one axis, gravity climbs from 0 to 1.96, then 3.528, then 4.7824. Meanwhile the linear acceleration handed to `pedometer.input` is 7.84, 6.272 and 5.0176 on that axis. Those are large spikes for a device that is not moving, and any positive result from the pedometer goes straight into the persisted self count. The warm-up is therefore more than cosmetic.

The natural fix is to seed the filter from the first sample it sees. I add a boolean `gravitySeeded` next to the filter state. When it is still false on entry to `filter`, gravity is set to the incoming values, and then the usual low-pass and high-pass steps run. For the still-phone example, the first reading gives gravity 0.8·9.8 + 0.2·9.8 = 9.8, so linear acceleration is 0 from the very first sample, and it stays 0 afterwards. I prefer this over the other options the code suggests. Skipping the first N samples would throw away data and still depend on a guessed N. Pre-filling gravity with a fixed 9.8 on one axis would be wrong whenever the device is held at any other angle.

The flag is read and written only inside `filter`, which runs on the worker thread in event order, the same as the gravity array. It needs no extra synchronisation. A listener is built fresh whenever `StepCounter` creates one, so each new listener seeds itself again. The flag does not belong in `clearSteps`, because that method clears stored totals, not filter state. If the first sample is taken while the device is moving, the seed carries that motion. It then decays by the same factor of 0.8 per sample that the filter already applies, so convergence is no worse than starting from zero.

The `ALPHA` comment describes the zero-start ramp, so I rewrite it to describe the seeded behaviour. A test should feed a constant reading such as (0, 0, 9.8) and check two things: linear acceleration is exactly zero on the first and later calls, and gravity equals the reading after the first call.

@@ -21,15 +21,17 @@
     private static final String KEY_SELF_ZERO = "ZERO_STEPS_PREFERENCE_KEY_SELF";
 
     /**
-     * Weight of the previous gravity estimate in the low-pass filter; with 0.8 and a steady 9.8 on
-     * one axis, gravity goes from 0 to 1.96, 3.53 and 4.78 over the first three samples, so early
-     * linear acceleration is inflated until the estimate settles.
+     * Weight of the previous gravity estimate in the low-pass filter. The estimate is seeded from
+     * the first sample, so with 0.8 and a steady 9.8 on one axis gravity is 9.8 from the start and
+     * linear acceleration stays 0, instead of being inflated while the estimate climbs from 0.
      */
     final float ALPHA = 0.8f;
     private static final float EPSILON = 1e-9f;
 
     private SensorThread sensorThread;
     private float[] gravity, linearAcceleration;
+    // Set once the first sample has seeded gravity; only touched on the worker thread.
+    private boolean gravitySeeded;
     private float lastTimestamp;
     private IPedometer pedometer;
 
@@ -71,6 +73,15 @@
      * stay on the worker thread.
      */
     private void filter(float[] values) {
+        if (!gravitySeeded) {
+            // Start the estimate at the first reading rather than at 0, so the first samples do
+            // not report most of gravity as linear acceleration.
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravitySeeded = true;
+        }
+
         // Isolate the force of gravity with the low-pass filter.
         gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * values[0];
         gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * values[1];
